The settechnique and settechniquevalue subcommands only take a single player, so selectors such as @a or @a[team=...] are refused by the argument itself. Setting one technique for a whole group, for example at the start of an event, means running the command once per player by hand. Both subcommands should accept any player selector and apply the change to every matched player, keep going past a player whose write fails, and give one summary line when several players were targeted. A single target should behave and read exactly as it does today.

Both write branches declare their target with `EntityArgument.m_91466_()` and read it back with `EntityArgument.m_91474_(ctx, "player")`. That argument type allows exactly one player, so a selector that could match several is refused while parsing, before any lambda runs. The handlers are also built around a single `ServerPlayer`: one call to `JujutsuTechniqueHelper.setTechnique`, one failure message, one success message and a hard-coded return of 1 or 0.

What I want is the multi-player form of the same argument, `EntityArgument.m_91470_()`, read with `EntityArgument.m_91477_`, which returns a `Collection<ServerPlayer>`. Each handler then loops over that collection. I considered registering a second, plural branch next to the existing one. I'm not doing that, because brigadier cannot tell the two entity arguments apart while parsing, and the plural argument already accepts a plain player name. One argument covers both cases. I rename the node from "player" to "targets" so the usage hint matches what it now accepts. Only the two write branches change. gettechnique keeps its single-player argument, because dumping many players' state into one feedback line is a separate question.

Inside the loop, a player whose write returns false gets the same "Failed to set technique for <name>" (or "Failed to set technique value for <name>") error as today, and the loop moves on to the next player. One bad player entity should not leave the rest of the group unset. The technique-name lookup stays in front of the loop. An unknown name is still rejected with "Unknown technique: ..." and returns 0 before anyone is touched, which the existing comment promises.

For feedback, a single matched player gets the original text unchanged: "Set <name> technique to <displayName> (<id>)" and "Set <name> technique value to <value>". Scripts and players reading chat see nothing new for the common case. When more than one player was matched, one summary line replaces per-player spam, because the messages are broadcast to ops (second argument `true`). It reads "Set technique to <displayName> (<id>) for N of M players" or "Set technique value to <value> for N of M players". N counts only successful writes, so partial failure is visible next to the error lines above it. If no write succeeds, the handler returns 0 and sends no success line, the same as the single-player failure path today.

The return value becomes the number of players updated. For one target that is still exactly 1 on success and 0 on failure, so existing chains behave the same. With several targets it follows the vanilla convention of returning a count, which is more useful to a command block. The Javadoc currently says every subcommand returns 1 or 0, and that would become false, so I reword it. The success lambdas need effectively final captures, so I copy the mutable counter into a `count` local. In the single-target case I pull the player out with `targets.iterator().next()`. `Collection` is the only new import.

Edge cases. A selector that matches nobody makes `m_91477_` throw the usual "no player was found" command error, which is the same outcome a missing name gives today. The greedy technique string stays the last argument of its branch, so "mei mei" still parses without quotes. The settechniquevalue branch still writes its double unchecked to every target, so the comment about that stays true.

As an example, take `/JJO settechnique @a mei mei` with three players online. Today the parser rejects `@a` because only one player is allowed, and nothing is written. Under the change, all three are written, ops see "Set technique to <displayName> (<id>) for 3 of 3 players", and the result is 3. A second example is `/JJO settechniquevalue Steve 4.5`. It gives "Set Steve technique value to 4.5" and result 1, both before and after.

A test should pin these down. A single name keeps the old message and returns 1. A multi-match selector returns the success count. An unknown technique still returns 0 without writing. A failing write for one player still lets the others be set, and the summary shows N less than M.

@@ -11,11 +11,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 public class ModCommands {
 
     /**
-     * Builds the "JJO" command tree and a lowercase "jjo" alias. Every subcommand returns 1 on
-     * success and 0 on failure, so the result can be chained on.
+     * Builds the "JJO" command tree and a lowercase "jjo" alias. settechnique and
+     * settechniquevalue accept any player selector and return the number of players updated
+     * (0 if none); gettechnique returns 1. For a single target this is 1 on success and 0 on
+     * failure, so the result can be chained on.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Both the settechnique and settechniquevalue branches sit under the same m_6761_(2)
@@ -26,11 +30,11 @@
                 .then(
                     Commands.m_82127_("settechnique")
                         .then(
-                            Commands.m_82129_("player", EntityArgument.m_91466_())
+                            Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(
                                     Commands.m_82129_("technique", StringArgumentType.greedyString())
                                         .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                             // Greedy string takes the rest of the input, so
                                             // multi-word names like "mei mei" work without quotes.
                                             // For that reason this argument has to stay last in
@@ -46,20 +50,38 @@
                                                 return 0;
                                             }
 
+                                            // Each target is written on its own; a failure is
+                                            // reported and the remaining targets are still tried.
                                             // False covers both a write that could not be verified
                                             // and any exception thrown while writing.
-                                            boolean ok = JujutsuTechniqueHelper.setTechnique(player, data);
-                                            if (!ok) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Failed to set technique for " + player.m_36316_().getName()));
+                                            int updated = 0;
+                                            for (ServerPlayer player : targets) {
+                                                if (!JujutsuTechniqueHelper.setTechnique(player, data)) {
+                                                    ctx.getSource().m_81352_(Component.m_237113_("Failed to set technique for " + player.m_36316_().getName()));
+                                                    continue;
+                                                }
+                                                updated++;
+                                            }
+                                            if (updated == 0) {
                                                 return 0;
                                             }
 
-                                            ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_("Set " + player.m_36316_().getName()
-                                                        + " technique to " + data.displayName() + " (" + data.id() + ")"),
-                                                true
-                                            );
-                                            return 1;
+                                            int count = updated;
+                                            if (targets.size() == 1) {
+                                                ServerPlayer player = targets.iterator().next();
+                                                ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Set " + player.m_36316_().getName()
+                                                            + " technique to " + data.displayName() + " (" + data.id() + ")"),
+                                                    true
+                                                );
+                                            } else {
+                                                ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Set technique to " + data.displayName() + " (" + data.id() + ") for "
+                                                            + count + " of " + targets.size() + " players"),
+                                                    true
+                                                );
+                                            }
+                                            return count;
                                         })
                                 )
                         )
@@ -67,28 +89,44 @@
                 .then(
                     Commands.m_82127_("settechniquevalue")
                         .then(
-                            Commands.m_82129_("player", EntityArgument.m_91466_())
+                            Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .then(
                                     Commands.m_82129_("value", DoubleArgumentType.doubleArg())
                                         .executes(ctx -> {
-                                            ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
                                             double value = DoubleArgumentType.getDouble(ctx, "value");
 
                                             // The value goes in unchecked. Any double the parser
                                             // accepts, including negatives and fractions, is
-                                            // written as the technique id.
-                                            boolean ok = JujutsuTechniqueHelper.setTechnique(player, JujutsuTechniqueHelper.TechniqueData.raw(value));
-                                            if (!ok) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Failed to set technique value for " + player.m_36316_().getName()));
+                                            // written as the technique id of every target.
+                                            int updated = 0;
+                                            for (ServerPlayer player : targets) {
+                                                if (!JujutsuTechniqueHelper.setTechnique(player, JujutsuTechniqueHelper.TechniqueData.raw(value))) {
+                                                    ctx.getSource().m_81352_(Component.m_237113_("Failed to set technique value for " + player.m_36316_().getName()));
+                                                    continue;
+                                                }
+                                                updated++;
+                                            }
+                                            if (updated == 0) {
                                                 return 0;
                                             }
 
-                                            ctx.getSource().m_288197_(
-                                                () -> Component.m_237113_("Set " + player.m_36316_().getName()
-                                                        + " technique value to " + value),
-                                                true
-                                            );
-                                            return 1;
+                                            int count = updated;
+                                            if (targets.size() == 1) {
+                                                ServerPlayer player = targets.iterator().next();
+                                                ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Set " + player.m_36316_().getName()
+                                                            + " technique value to " + value),
+                                                    true
+                                                );
+                                            } else {
+                                                ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Set technique value to " + value + " for "
+                                                            + count + " of " + targets.size() + " players"),
+                                                    true
+                                                );
+                                            }
+                                            return count;
                                         })
                                 )
                         )
